The log rendering of FixedPriceFaresRequest repeats the same steps for each of its six fields: the comma, the label, the null text and the {..} that stands for a truncated value. Anyone adding a field or adjusting one of those rules has to get every copy right, and a slip in one shows up only as an odd log line. State those shared steps once, so that each field says only what is particular to it. The rendered text must stay exactly as it is for every filter and every combination of set and unset fields.

Each of the six fields in appendTo goes through the same sequence once its guard lets it in. It writes a comma if something came before, then its label, then one of three things: the word null, the marker {..}, or the value. Only the label and the way the value is written differ between fields. The rest is copied, with a different field name and descriptor number pasted into each copy.

The cause is simply that the sequence has no home of its own. A copied block has to be renamed in several spots: the label, the null test, the truncation test and the value. Writing descriptor4 where descriptor5 is meant still compiles, and the result is a tariffId that follows the companyId filter. I see no such slip in the present copies, so this is about making the next change safer and not about repairing wrong output.

What I want is one private method that writes the separator, the label and the stand-in text, and tells the caller whether the value still has to follow. I call it beginField. It takes the builder, whether a separator is due, the label, the value and the field's filter. It returns false when it has written null or {..}, and true when the real value is still owed. Each field then becomes a condition on that call, with its own value output underneath.

The tempting alternative is a method that writes the value as well. That does not fit all six fields: four of them call appendTo on a nested message with a sub-filter chosen by getMessageId, while vehicleType and tariffType go straight to the builder. I would need two methods that share most of their body, or a type test inside one. I would also have to name a common type for GeoPoint and Identifier. That is probably ProtoMessage, but I have no need to depend on it when the call can stay where the concrete type is known.

For the same reason the value parameter is a plain Object that is only compared with null. Nothing is called on it, so no assumption about its type enters the method. The builder call for the two enum fields also stays in place with its present argument type, so it keeps resolving to whichever append method it uses today.

I also consider pulling the guard in, the test on isExcluded and isNullShown. The trouble is that the guard decides two things: whether the field is rendered at all, and whether appended becomes true afterwards. A field that prints null must still set appended, yet it must not go on to write a value. One boolean result cannot carry both facts, and a small result type or a mutable holder would cost more than the repetition it saves. So the guards stay as they are, next to the assignment they control.

The order of the tests matters and I keep it. Null is checked before truncation, so an unset field under a filter that shows nulls and also truncates prints null, not {..}. The isTruncated call is still made only for a value that is present. The value's own method is reached only when beginField returns true, which implies the value is not null, so the dereference in each field remains safe.

Take companyId unset, a filter for field 4 that is not excluding and shows nulls, and an earlier field already rendered. Today the code appends a comma and a space, then companyId=, then null, giving ", companyId=null". With beginField the arguments are true, "companyId=", null and descriptor4. The method writes the same three pieces in the same order and returns false, so companyId.appendTo is not called and the text is again ", companyId=null".

Now take vehicleType set, its filter truncating, and nothing rendered before it. Today appended is false, so the output is "vehicleType={..}" with no comma in front. In the new form the separator is skipped, the label goes out, the value is not null, isTruncated is true, and {..} follows with a false result. The text is the same. If the filter does not truncate, the method stops after "vehicleType=" and returns true, and the caller appends the constant itself.

Origin is the one field that differs a little. It never writes a separator, and its label carries the asterisk. I pass false for it outright, which says that no comma can precede it and leaves its text as it is now. The labels are passed whole, including the equals sign and the asterisk, so that searching the source for "origin*=" or "tariffType=" still finds the field. The last field, tariffType, does not set appended today because nothing after it reads the flag, and I leave that alone.

The remark about the leading comma now sits at destination, where it explains a rule that holds for any field. It belongs with the code that writes the comma, so I move it into the description of the parameter that controls it. The example of origin excluded and destination set is still accurate and still the clearest case. Beyond that, nothing outside this class needs to change: the new method is private and static, and the signature of getMessageId and the 272 it returns are untouched. FixedPriceFaresRequestFactory creates instances with the no-argument constructor, which this work does not concern.

A test should pin the exact string, since that is the promise here. The useful cases are an instance with every field unset under a filter that shows nulls, one with origin excluded and destination set to check that there is no leading comma, and one with a truncating filter over both a nested message and an enum. A field that is unset while its filter both shows nulls and truncates is worth its own case, because it fixes the order of the two tests. Comparing whole strings is better than looking for fragments, because a misplaced separator is exactly the kind of mistake a fragment check would miss.

@@ -124,62 +124,43 @@
     final FieldLogFilter descriptor2 = pFilter.forField (2);
     if (!descriptor2.isExcluded() && (origin != null || descriptor2.isNullShown()))
     {
-      pBuilder.append ("origin*=");
-      if (origin == null) pBuilder.append ("null");
-      else if (descriptor2.isTruncated()) pBuilder.append ("{..}");
-      else origin.appendTo (pBuilder, descriptor2.forField(origin.getMessageId()));
+      if (beginField (pBuilder, false, "origin*=", origin, descriptor2))
+        origin.appendTo (pBuilder, descriptor2.forField(origin.getMessageId()));
       appended = true;
     }
     final FieldLogFilter descriptor3 = pFilter.forField (3);
     if (!descriptor3.isExcluded() && (destination != null || descriptor3.isNullShown()))
     {
-      // appended decides whether a comma is due: with origin excluded and destination set, output
-      // starts FixedPriceFaresRequest{destination= with no leading separator.
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("destination=");
-      if (destination == null) pBuilder.append ("null");
-      else if (descriptor3.isTruncated()) pBuilder.append ("{..}");
-      else destination.appendTo (pBuilder, descriptor3.forField(destination.getMessageId()));
+      if (beginField (pBuilder, appended, "destination=", destination, descriptor3))
+        destination.appendTo (pBuilder, descriptor3.forField(destination.getMessageId()));
       appended = true;
     }
     final FieldLogFilter descriptor4 = pFilter.forField (4);
     if (!descriptor4.isExcluded() && (companyId != null || descriptor4.isNullShown()))
     {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("companyId=");
-      if (companyId == null) pBuilder.append ("null");
-      else if (descriptor4.isTruncated()) pBuilder.append ("{..}");
-      else companyId.appendTo (pBuilder, descriptor4.forField(companyId.getMessageId()));
+      if (beginField (pBuilder, appended, "companyId=", companyId, descriptor4))
+        companyId.appendTo (pBuilder, descriptor4.forField(companyId.getMessageId()));
       appended = true;
     }
     final FieldLogFilter descriptor5 = pFilter.forField (5);
     if (!descriptor5.isExcluded() && (tariffId != null || descriptor5.isNullShown()))
     {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("tariffId=");
-      if (tariffId == null) pBuilder.append ("null");
-      else if (descriptor5.isTruncated()) pBuilder.append ("{..}");
-      else tariffId.appendTo (pBuilder, descriptor5.forField(tariffId.getMessageId()));
+      if (beginField (pBuilder, appended, "tariffId=", tariffId, descriptor5))
+        tariffId.appendTo (pBuilder, descriptor5.forField(tariffId.getMessageId()));
       appended = true;
     }
     final FieldLogFilter descriptor6 = pFilter.forField (6);
     if (!descriptor6.isExcluded() && (vehicleType != null || descriptor6.isNullShown()))
     {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("vehicleType=");
-      if (vehicleType == null) pBuilder.append ("null");
-      else if (descriptor6.isTruncated()) pBuilder.append ("{..}");
-      else pBuilder.append (vehicleType);
+      if (beginField (pBuilder, appended, "vehicleType=", vehicleType, descriptor6))
+        pBuilder.append (vehicleType);
       appended = true;
     }
     final FieldLogFilter descriptor7 = pFilter.forField (7);
     if (!descriptor7.isExcluded() && (tariffType != null || descriptor7.isNullShown()))
     {
-      if (appended) pBuilder.append (", ");
-      pBuilder.append ("tariffType=");
-      if (tariffType == null) pBuilder.append ("null");
-      else if (descriptor7.isTruncated()) pBuilder.append ("{..}");
-      else pBuilder.append (tariffType);
+      if (beginField (pBuilder, appended, "tariffType=", tariffType, descriptor7))
+        pBuilder.append (tariffType);
     }
 
     pBuilder.append ("}");
@@ -190,4 +171,38 @@
   {
     return 272;
   }
+
+  /**
+   * Appends the separator and label of a field that appendTo has decided to show, followed by the
+   * null or {..} that stands in for a value that is missing or truncated.
+   *
+   * @param pBuilder  the text built so far
+   * @param pAppended whether a comma is due because an earlier field was shown: with origin
+   *                  excluded and destination set, output starts
+   *                  FixedPriceFaresRequest{destination= with no leading separator
+   * @param pLabel    the text before the value, including the equals sign
+   * @param pValue    the value of the field, only compared with null here
+   * @param pFilter   the filter for this field
+   * @return true if the caller still has to append the value itself
+   */
+  private static boolean beginField(final StringBuilder pBuilder,
+                                    final boolean pAppended,
+                                    final String pLabel,
+                                    final Object pValue,
+                                    final FieldLogFilter pFilter)
+  {
+    if (pAppended) pBuilder.append (", ");
+    pBuilder.append (pLabel);
+    if (pValue == null)
+    {
+      pBuilder.append ("null");
+      return false;
+    }
+    if (pFilter.isTruncated())
+    {
+      pBuilder.append ("{..}");
+      return false;
+    }
+    return true;
+  }
 }
